Photos picked from the gallery often come out sideways or upside down once they are loaded. Cameras commonly store the pixels in sensor order and record the intended orientation in the EXIF orientation tag. The Uri loader in the bitmap utilities reads only the bounds and the pixels, so it ignores that tag. Every collage, blur background and thumbnail built from such a photo is therefore turned the wrong way.

The loader should return the image upright, mirrored where the tag asks for it, and still within the requested maximum side. Asset loading, cropping, scaling and the bounds reader should behave exactly as they do today.

Today `loadBitmap` opens the Uri twice. The first pass goes through `getBitmapOptions` to read only the bounds and pick a power-of-two sample size. The second pass decodes the pixels. If the longer side is still above `maxSide`, it hands the bitmap to `scaleBitmap`. Nothing in this path looks at the image's metadata. `BitmapFactory` decodes pixels in stored order and never applies the EXIF orientation, so a portrait photo whose tag says "rotate 90" comes back as a landscape bitmap lying on its side. This loader feeds the collage screens, the square editor's blur background and the photo item views, so the wrong orientation spreads to everything the user sees.

The fix belongs inside `loadBitmap`, because that is the only method that has a Uri to read metadata from. `loadAssetBitmap` decodes bundled assets that are already upright. `cropBitmap` and `scaleBitmap` take bitmaps that their callers supplied, so those stay as they are. `getBitmapOptions` also stays as it is. It is used on its own to read raw bounds, and changing what it reports would change those callers.

To read the tag I use the platform `ExifInterface`. Its constructor that takes an `InputStream` is the only one that works with a content Uri, and it needs Android 7.0. On older systems I fall back to treating the image as normal, which is exactly today's behaviour, so nothing regresses there. The orientation read opens the Uri a third time. The second stream is consumed by the pixel decode, and content streams cannot be rewound, so there is no cheaper choice. Any failure is treated as "no orientation": a missing tag, a format without EXIF, an exception, or a value outside 2 to 8 such as `ORIENTATION_UNDEFINED`. A photo without usable metadata must load exactly as it does now, never fail.

Next comes applying the orientation. One option is to keep the existing `scaleBitmap` call and then run a second pass that rotates the result. That allocates a full extra bitmap for every rotated photo, and this code already guards carefully against out-of-memory. The file's own pattern is better: build one `Matrix` and go through `draw`. I add a private helper that starts from the same per-axis scale `scaleBitmap` uses, then appends the EXIF transform. The transforms are a mirror on x for `FLIP_HORIZONTAL`, 180 degrees for `ROTATE_180`, a mirror on y for `FLIP_VERTICAL`, 90 degrees for `ROTATE_90`, and 270 degrees for `ROTATE_270`. `TRANSPOSE` and `TRANSVERSE` are 90 and 270 degrees each followed by a mirror on x. Scaling and turning then happen in a single draw into one new ARGB_8888 bitmap.

Rotations and mirrors around the origin push the image into negative coordinates. Rather than work out a translation for each of the eight cases, I map the source rectangle through the matrix with `mapRect` and then translate by the negated left and top. `mapRect` returns a sorted rectangle, so this puts the turned image exactly at the origin whatever the transform is. For orientations 5 to 8 the output width and height are swapped. For the others they stay the same.

The size logic keeps its meaning. The longer side is measured on the decoded bitmap, before turning. A quarter or three-quarter turn only swaps width and height, so the longer side is unchanged and the result still fits `maxSide`. I restructure the tail so that the scale-down computes target `width` and `height` with the same `Math.round` and `Math.max(1, …)` rules as before. The early return of the decoded bitmap now happens only when no scaling is needed and the orientation is normal. Every other case goes through the new helper.

For a normal orientation the helper reproduces `scaleBitmap`. The matrix is the same `postScale` with the same ratios, the mapped rectangle starts at 0,0 so the translation is zero, and the output size is the same. The same `draw` with the same filter paint is used. Images without an orientation tag therefore give the same bitmaps, the same sizes and the same nulls as today.

Take a 4000 x 3000 camera JPEG tagged `ORIENTATION_ROTATE_90` (6) with `maxSide` 1024. The sample is still 2, giving a 2000 x 1500 decode, and the scale is still 0.512, giving 1024 x 768. Today that 1024 x 768 bitmap is returned lying on its side. With the new lines the matrix scales to 1024 x 768, and the 90 degree turn maps the rectangle to x from -768 to 0 and y from 0 to 1024. After a translation of 768 on x, it is drawn into a 768 x 1024 bitmap, upright.

A second example is a 300 x 200 image tagged `ORIENTATION_ROTATE_180` (3) with `maxSide` 400. Today it is returned as decoded, upside down. Now no scaling is needed, but the orientation is not normal. It is drawn rotated into a new 300 x 200 bitmap, and the decoded one is recycled.

Two behaviours change for callers, and both are intended. A tagged photo now comes back as a new bitmap even when it was small enough to return directly. Its width and height are swapped for quarter turns. Recycling stays as before: the sampled bitmap is recycled even when the draw runs out of memory, and that null is returned. I update the comment so it speaks of drawing rather than scaling. I also update the file header and the `loadBitmap` doc so they no longer claim the scale-down goes through `scaleBitmap`, and so they mention the orientation step.

New imports are needed for `ExifInterface`, `Build` and `RectF`, all platform classes, though only `RectF` comes from a package the file already draws from. No public signature changes, and `cropBitmap`, `scaleBitmap`, `draw`, `getBitmapOptions` and both `loadAssetBitmap` overloads keep their bodies. So every existing call still compiles and, except for tagged photos through `loadBitmap`, gets what it gets today.

A test should load fixtures carrying each of the eight orientation values at a size above `maxSide`. It should check the output dimensions, swapped for 5 to 8, and sample corner pixels to confirm the turn and mirror directions. Two more cases should confirm an untagged image and an `ORIENTATION_UNDEFINED` image give the same dimensions as before. A small tagged image should show it is still turned even though no scaling happens. On an emulator below Android 7.0, tagged images should load unturned, as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from assets or a content Uri and resizes bitmaps by drawing them through a Matrix
  * onto a new ARGB_8888 bitmap. loadBitmap reads the Uri twice: first for the bounds only, to pick
- * a power-of-two sample size, then for the pixels. It then scales down to maxSide exactly with
- * scaleBitmap. cropBitmap and scaleBitmap both go through draw.
+ * a power-of-two sample size, then for the pixels, and a third time for the EXIF orientation. It
+ * then scales down to maxSide exactly and turns the image upright in one draw. cropBitmap and
+ * scaleBitmap both go through draw as well.
  */
 package org.obvivex.lib.bitmap;
 
@@ -14,7 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -52,7 +56,30 @@
         return options;
     }
 
-    /** Decodes the image at uri with its longer side at most maxSide. */
+    /**
+     * Reads the EXIF orientation of the image at uri. Gives ORIENTATION_NORMAL when there is no
+     * tag, the value is not one of the eight known ones, or it cannot be read; the stream
+     * constructor needs Android 7.0, so older systems always get ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the image at uri with its longer side at most maxSide, turned and mirrored as its
+     * EXIF orientation asks.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
         ContentResolver resolver = context.getContentResolver();
         try {
@@ -75,17 +102,25 @@
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) return null;
-            side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (side <= maxSide) return bitmap;
-            // For a 2000 x 1500 decode and maxSide 1024 the scale is 0.512, giving 1024 x 768;
-            // each side is kept at 1 pixel or more.
-            float scale = (float) maxSide / side;
-            Bitmap scaled = scaleBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)));
-            // The sampled bitmap is recycled even when scaling gave null, and that null is then
+            int orientation = readOrientation(resolver, uri);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            side = Math.max(width, height);
+            if (side > maxSide) {
+                // For a 2000 x 1500 decode and maxSide 1024 the scale is 0.512, giving 1024 x 768;
+                // each side is kept at 1 pixel or more.
+                float scale = (float) maxSide / side;
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return bitmap;
+            }
+            // Turning only swaps width and height, so the longer side still fits maxSide.
+            Bitmap result = orientBitmap(bitmap, width, height, orientation);
+            // The sampled bitmap is recycled even when drawing gave null, and that null is then
             // returned.
             bitmap.recycle();
-            return scaled;
+            return result;
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -112,6 +147,50 @@
         return draw(src, width, height, matrix);
     }
 
+    /**
+     * Stretches src to width x height and applies the EXIF orientation in the same draw; for the
+     * quarter turns (TRANSPOSE to ROTATE_270) the result is height x width.
+     */
+    private static Bitmap orientBitmap(Bitmap src, int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / src.getWidth(), (float) height / src.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Turning and mirroring happen around the origin, so the mapped bounds are moved back to
+        // start at 0, 0.
+        RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return draw(src, swap ? height : width, swap ? width : height, matrix);
+    }
+
     private static Bitmap draw(Bitmap src, int width, int height, Matrix matrix) {
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
